Shop rows in the wine's store list all behave as clickable, even when the shop cannot be opened because it has no id or its type is 7. Tapping those rows does nothing. Only rows that actually lead to a shop page should accept taps.

Today every bound row stores its ShopsBean as the tag and gets the adapter as its click listener, whatever the shop looks like. The decision about whether anything happens is made only in onClick. There, a shop opens only when getShop_id() is non-null and non-empty and getShoptype_id() is not 7. So a row for a shop with an empty id, or with type 7, is marked clickable by setOnClickListener. It probably shows the usual press feedback, but a tap silently goes nowhere. The user cannot tell these rows apart from the ones that work.

I want that condition decided once, at bind time, as well as when the click arrives. I will pull it into a small private helper, canOpenShop, and use it in both places. That way onBindViewHolder and onClick cannot drift apart. I could hide or grey out such rows instead, but that changes the layout and what the list shows. Simply not making them clickable is the smallest change that matches the behaviour onClick already has. onClick keeps its guard through the helper, so nothing that opens today stops opening.

Recycling needs care. setOnClickListener(this) marks a view clickable, but setOnClickListener(null) does not clear that flag. A holder reused from an openable row would stay clickable, so the non-openable branch must also call setClickable(false). The tag is still set on every row, because other code may read it. The comment above the tag line has to say why some rows get no listener.

Two examples. A shop with shop_id "15" and type 2 gets the listener today and keeps it, and a tap still starts RestaurantActivity with id "15". A shop with shop_id "" (or type 7) is clickable today but does nothing when tapped; with the new lines it has no listener and is not clickable. A test should bind both kinds into the same recycled holder and check isClickable() after each bind.

@@ -101,8 +101,15 @@
         }
         GlideUtils.logoGlide(holder.itemView.getContext(), item.getShoplogo(), binding.ivLogo);
         // The tag carries the bound shop to onClick, because one shared listener serves every row.
+        // Rows whose shop cannot be opened get no listener and are not clickable, so they give no
+        // touch feedback; clickable is reset explicitly because a recycled holder may keep it.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+        if (canOpenShop(item)) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -114,10 +121,10 @@
     public void onClick(View v) {
         int id = v.getId();
         ShopsBean item = (ShopsBean) v.getTag();
-        // A shop opens only when it has a non-empty id and its type is not 7. Type 2 opens
+        // A shop opens only when canOpenShop allows it. Type 2 opens
         // RestaurantActivity and any other type opens StoreActivity, each with the id under the
         // "id" extra; for example, type 2 with id "15" starts RestaurantActivity with id "15".
-        if (item.getShop_id() != null && !item.getShop_id().isEmpty() && item.getShoptype_id() != 7) {
+        if (canOpenShop(item)) {
             Intent intent = new Intent();
             if (item.getShoptype_id() == 2) {
                 intent.setClass(v.getContext(), RestaurantActivity.class);
@@ -128,6 +135,13 @@
             v.getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * A shop can be opened only when it has a non-empty id and its type is not 7.
+     */
+    private boolean canOpenShop(ShopsBean item) {
+        return item.getShop_id() != null && !item.getShop_id().isEmpty() && item.getShoptype_id() != 7;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
